A video page that is already on screen cannot be given a different list of participants. Passing a new list to `setup` only stores it, and the tiles stay as they were. The caller's other choice is to change the old list in place and report every insertion and removal itself.

We want one public call on `VideoSinglePageFragment`, `updateItems`, that takes the new list and brings the visible page in line with it. Tiles whose model stays must not be rebuilt, and a slot emptied for the big view must stay empty. Tiles whose model leaves must stop their video, except for models in the big view.

The page keeps its models in `items`, and the comment on that field says that the caller's list reference is stored as it is. The adapter therefore reads whatever list is in the field at that moment. Changes inside that list reach the view only through the notify methods. That works for one insertion or removal at a time, but it leaves all the bookkeeping to the caller when a page changes as a whole.

`setup` looks like the way to hand over a new list, but it only assigns four fields. Nothing in it tells the adapter that `items` now points somewhere else. If a page shows A, B and C and a caller passes a list of A, C and D, the field changes and the tiles for A, B and C stay on screen. If the new list had a different size, the `RecyclerView` would also be working from an item count that no longer holds.

I could make `setup` notify the adapter, but I prefer to leave it alone. It also replaces the meeting store, the media engine and the click callback, and its role is to prepare a fragment before the first bind. Callers that use it that way should see no difference. A separate `updateItems` that takes only the list says what it does, and a short comment in `setup` points to it for pages on screen.

The simplest body for `updateItems` would store the list and call `notifyDataSetChanged`. That is wrong for this page, because it rebinds every visible tile. The file header says that `selectItem` takes a presenter out of a tile and marks that tile as an empty slot. A full rebind would probably put a fresh presenter into that slot while the old one is still driving the big view, and it would also restart tiles that have not changed. So I want `DiffUtil`, which comes with the `RecyclerView` library already in use and reports only real differences.

The comparison needs a rule for when two entries are the same item. I choose instance identity. The models carry mutable state such as `isBigView`, and a tile's presenter returns its model from `getItemData`. If I matched a fresh model to an old one by the member's `uid`, the tile would keep a presenter that holds the old model while `items` holds the new one. From then on, a change to `isBigView` on one of them would be missed by the other.

The cost of that rule is that a caller who builds new models for the same members gets those tiles replaced. I accept this, because the new model really does need a new presenter. It also settles the contents check. When both entries are one object there are no older values to compare with, so the callback always answers that the contents are equal. A model that was changed in place is still reported through `notifyItemChanged`.

Models that leave the page need more than a removal report. `onDestroyView` already shows the right teardown for a tile. It unsubscribes the video unless the model has `isBigView` set, and then releases the presenter in every case. A tile dropped by `updateItems` should be treated the same way, so I move that body into a private `releaseTile` that both paths call. It takes the caller's name, so the log text for `onDestroyView` stays exactly as it is today.

The order inside `updateItems` matters. The departed tiles must be released before the differences are dispatched. If B is replaced by a new model for the same member, the new tile is bound in a later layout pass and probably subscribes to the same stream there. Unsubscribing the old tile afterwards could stop the video that has just started. Releasing first also means that adapter positions still refer to the old list when I look them up.

I find the model of each visible tile with `getChildAdapterPosition` and not through its presenter. An emptied slot has handed its presenter over, so asking the presenter would probably give nothing for exactly the tile that needs care. The position lookup can return `NO_POSITION`, which is -1, when the view has no settled position. `getOrNull` turns that into null and the loop skips the tile.

An emptied slot whose model leaves the page needs one more step. `attachPresenter` looks for the first visible tile that still carries the mark. If a removed tile went back to the pool with its mark, it could be reused for another participant, and a later call would overwrite that participant's tile. So I clear the mark when the model departs. A presenter taken from that slot then has no place to return to, and the comment on `attachPresenter` should say that the caller has to release it.

Take a page with A, B and C, none of them in the big view, and a call with A, C and D. The loop reads positions 0, 1 and 2 from the old list and finds that only B, at position 1, is missing from the new one. B's tile is unsubscribed and released. The differences are then the removal of B and the insertion of D after C, and the tiles for A and C are neither released nor rebound.

Now suppose that B has been selected, so its tile is empty and marked, and the new list is B, A and C with the same three objects. No model has left, so nothing is released. The comparison reports a move and no content change, so the tile belonging to B ends up first and is still empty and marked. When the caller returns the presenter with position 0, `attachPresenter` clears `isBigView` on B and finds that slot. With `notifyDataSetChanged` the slot would have been filled in the meantime.

Before `onViewCreated` there is no adapter, and after `onDestroyView` the fragment has no view. In both cases `updateItems` only stores the list, which the next adapter will read. Passing the very list that is already in use finds no differences, because both sides are one object, so the comment tells callers to report such changes through the notify methods. The pager adapter hands out its page fragments by position, so a caller can probably reach the right page, but which list each page receives still has to be decided there.

A test should pin down the two examples above, including that tiles for kept models hold the same presenter as before. It should also cover a departing model with `isBigView` set, whose slot loses its mark while its video is left alone. A last case should call `updateItems` before the view exists and expect the first layout to show the new list. It is also worth checking that tearing down the view still unsubscribes and releases as it does now, since that code moves into a shared function.

@@ -4,7 +4,8 @@
  * setup. setup must run before the first bind, because binding dereferences those fields with !!.
  * selectItem takes a presenter out of a visible tile and marks that tile as an empty slot, and
  * attachPresenter later puts a presenter into that slot. onDestroyView unsubscribes video for
- * tiles not shown in the big view and releases each tile's presenter.
+ * tiles not shown in the big view and releases each tile's presenter. updateItems gives a page
+ * that is already on screen a different list and touches only the tiles that differ.
  */
 package com.evrebex.scorpion.teams.ui.video.pagelist
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrebex.scorpion.teams.R
 import com.evrebex.scorpion.teams.dagger.meeting.data.MeetingStateStore
@@ -39,8 +41,8 @@
     private var mediaEngine: MediaApi? = null
     private var viewConfig: ClickCallback? = null
     /**
-     * setup stores the caller's list reference, so the adapter reads that same list; changes to it
-     * reach the view only through the notify methods below.
+     * setup and updateItems store the caller's list reference, so the adapter reads that same
+     * list; changes made inside it reach the view only through the notify methods below.
      */
     private var items: List<VideoItemModel> = arrayListOf()
 
@@ -69,16 +71,7 @@
     override fun onDestroyView() {
         val childCount = recyclerView?.childCount ?: 0
         for (childIndex in 0 until childCount) {
-            val videoItemView = (recyclerView?.getChildAt(childIndex) as? VideoItemView)
-            val id = videoItemView?.presenter?.getItemData()
-            // items shown in the big view keep their video subscription
-            if (videoItemView == null || id == null || !id.isBigView) {
-                Logger.verbose(tag, "unsubscribeVideo in onDestroyView: ${videoItemView?.presenter?.getItemData()?.member?.getNicknameValue()}/${videoItemView?.presenter?.getItemData()?.member?.uid}")
-                videoItemView?.presenter?.unsubscribeVideo()
-            }
-            // Runs for every child, so tiles whose subscription was kept still drop their
-            // presenter.
-            videoItemView?.releasePresenter()
+            releaseTile(recyclerView?.getChildAt(childIndex) as? VideoItemView, "onDestroyView")
         }
         recyclerView?.setOnTouchListener(null)
         super.onDestroyView()
@@ -106,10 +99,80 @@
         viewConfig: ClickCallback?
     ) {
         Logger.warn(tag, "setup with parameters .")
+        // The adapter is not told; a page already on screen takes a new list through updateItems.
         this.items = data
         this.meetingInfo = info
         this.mediaEngine = engine
         this.viewConfig = viewConfig
+    }
+
+    /**
+     * Replaces the list of this page. Tiles whose model instance is in both lists are kept as they
+     * are, including slots emptied by selectItem; tiles whose model is gone are released. Pass a
+     * different list from the one in use: changes made inside that one go through the notify
+     * methods below. Without a view, the list is only stored for the next onViewCreated.
+     */
+    fun updateItems(data: List<VideoItemModel>) {
+        val oldItems = items
+        val pageAdapter = adapter
+        if (pageAdapter == null || view == null) {
+            items = data
+            return
+        }
+        // Released before the dispatch, so that a new tile for the same member subscribes only
+        // after the old one has unsubscribed.
+        releaseDepartedTiles(oldItems, data)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, data))
+        items = data
+        diff.dispatchUpdatesTo(pageAdapter)
+    }
+
+    private fun releaseDepartedTiles(oldItems: List<VideoItemModel>, newItems: List<VideoItemModel>) {
+        val childCount = recyclerView?.childCount ?: 0
+        for (childIndex in 0 until childCount) {
+            val videoItemView = recyclerView?.getChildAt(childIndex) as? VideoItemView ?: continue
+            // An emptied slot has no presenter to ask, so the model is found by position.
+            val position = recyclerView?.getChildAdapterPosition(videoItemView)
+                ?: RecyclerView.NO_POSITION
+            val item = oldItems.getOrNull(position) ?: continue
+            if (newItems.none { it === item }) {
+                releaseTile(videoItemView, "updateItems")
+                // A recycled tile must not carry the mark over to another item.
+                if (videoItemView.isOperateShownState()) {
+                    videoItemView.setOperateShownState(false)
+                }
+            }
+        }
+    }
+
+    private fun releaseTile(videoItemView: VideoItemView?, caller: String) {
+        val id = videoItemView?.presenter?.getItemData()
+        // items shown in the big view keep their video subscription
+        if (videoItemView == null || id == null || !id.isBigView) {
+            Logger.verbose(tag, "unsubscribeVideo in $caller: ${id?.member?.getNicknameValue()}/${id?.member?.uid}")
+            videoItemView?.presenter?.unsubscribeVideo()
+        }
+        // Runs for every tile, so tiles whose subscription was kept still drop their presenter.
+        videoItemView?.releasePresenter()
+    }
+
+    /**
+     * Matches models by instance, because a tile's presenter holds on to the instance it was built
+     * with. One instance has no older values to compare, so its contents always count as equal.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<VideoItemModel>,
+        private val newItems: List<VideoItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class VideoPageAdapter : RecyclerView.Adapter<VideoPageAdapter.VideoItemViewHolder>() {
@@ -140,7 +203,8 @@
     /**
      * Clears isBigView on the model at position, if that index is valid, then binds the presenter
      * to the first visible tile still marked operate-shown and clears that mark; if no tile is
-     * marked, the presenter is not bound anywhere.
+     * marked, the presenter is not bound anywhere. updateItems clears the mark of a slot whose
+     * model left the page, so the caller has to release a presenter taken from such a slot.
      */
     fun attachPresenter(presenter: VideoItemPresenter, position: Int) {
         if (position in items.indices) {
